The three music library events carry no data, yet each one spells out the same Parcelable behaviour: describeContents returning 0 and a writeToParcel that writes nothing. The same two methods stand three times, so the rule that these events are empty has no single home, and a reader must compare the copies to be sure they agree. Please state that behaviour once for all three. The event types, their constructors and their CREATOR fields must stay as they are, each event must remain Parcelable and distinct from the others, and the comments should match the result.

SelectMusicEvent, FinishActivityEvent and DownloadNotifyEvent are pure signals: an instance has no fields, and its type alone is the message. Each still implements Parcelable directly, so each declares its own describeContents returning 0 and its own writeToParcel with an empty body. Those two methods are identical in all three classes, down to the parameter names.

That is harmless at run time but awkward to maintain. The one rule these events share, that nothing is written to the Parcel, exists only as three matching copies plus a sentence in the header comment. Someone reading DownloadNotifyEvent has to look at the other two to learn that its empty writeToParcel is the common pattern and not a forgotten one. A fourth event would most likely begin as another paste.

I want the rule in one place, so I give the three events a common parent, EmptyEvent, nested in MusicLibEvent. It implements Parcelable and holds the two methods. Each event then extends it and keeps only what really differs by type: its constructors and its CREATOR. Its comment is also the natural spot to say what a subclass must do if it ever stops being empty.

A tempting shortcut is to let FinishActivityEvent and DownloadNotifyEvent extend SelectMusicEvent, since the layout is the same. That would be wrong. These objects are posted on EventBus and received by parameter type: VideoRecordActivity has one onEventMainThread for SelectMusicEvent and another for DownloadNotifyEvent. EventBus by default also considers the superclasses of a posted event, so a FinishActivityEvent that was also a SelectMusicEvent could reach the selection handler. The events have to stay siblings.

The same inheritance rule deserves a check against the new parent. Posting a SelectMusicEvent now makes EventBus look at EmptyEvent as well as Parcelable. Nothing can be subscribed to EmptyEvent from another file, because I make it private, so no handler gains or loses an event. Anything that handled Parcelable in general would still match, since the events remain Parcelable through the parent.

Private is the right visibility for a second reason: the parent is an implementation detail, and no caller should begin declaring variables of that type. Java allows a public nested class to extend a private one in the same outer class, and the public methods it inherits stay callable on the event itself. Code that calls describeContents or writeToParcel on a SelectMusicEvent therefore still compiles. I make the parent abstract as well, because a bare EmptyEvent would be a message that says nothing.

I leave the CREATOR fields where they are. Android finds the Creator by looking up a static field named CREATOR on the class being rebuilt, and each event needs one that yields its own type. A CREATOR shared in the parent could not know which event to build without some extra type tag or reflection, and it would lose the precise generic type that Creator<FinishActivityEvent> and Creator<DownloadNotifyEvent> have today. That is more machinery than the repetition costs.

The protected Parcel constructors stay too. They are empty, and the CREATOR of each class probably calls its own. Folding them into the no-argument constructors would save little and would take away something a subclass elsewhere could call. Keeping them also leaves the reading side visible in each event, which is where a reader of the type would expect it.

Take a concrete case. Calling describeContents on a new FinishActivityEvent gives 0 today from the method in that class, and gives 0 afterwards from EmptyEvent. Calling writeToParcel on a new SelectMusicEvent with a fresh Parcel and flags 0 writes nothing today, so the Parcel's dataSize stays 0. With the inherited method the body is equally empty and dataSize is still 0. The flags value is ignored in both versions.

A Parcel that carries an event by way of writeParcelable also holds the class name. The three classes keep their names and their nesting, so that name does not change, and with no payload before or after there is no difference in the data that follows it. The reference to Creator inside each event resolves as before, because the nested type is inherited from Parcelable through EmptyEvent. The imports of Parcel and Parcelable both remain in use.

I leave the two methods in EmptyEvent open to overriding. Making writeToParcel final would enforce emptiness, but it would forbid subclasses of the events from overriding it, which they can do now, and it would get in the way on the day an event needs a field. A comment fits better: an event that gains data overrides writeToParcel itself and reads the same values, in the same order, in its Parcel constructor.

Two existing comments need attention for the same reason. The header says each writeToParcel writes nothing, which reads as though every class had one, so it should describe the shared parent. The comment on the SelectMusicEvent Parcel constructor says both methods must handle a new field in the same order; after this, one of those methods no longer stands in that class, so the comment should say that the class has to supply its own override first. The remark that FinishActivityEvent has the same empty layout as SelectMusicEvent remains true.

A test worth having would pin what callers depend on and not the parent itself. For each of the three events it would check that describeContents returns 0, that writeToParcel leaves an empty Parcel at size 0, and that the class's CREATOR returns an instance of exactly that class. One more check, that a FinishActivityEvent is not an instance of SelectMusicEvent, would guard against the shortcut I rejected. The Parcel checks need a real or simulated Android runtime, so where they would live still has to be settled.

@@ -1,8 +1,9 @@
 /*
  * Defines three Parcelable classes that hold no fields, so an instance carries no data and its
- * type alone is the message. Because there are no fields, each Parcel constructor reads nothing
- * and each writeToParcel writes nothing, which keeps the two sides matched. Being Parcelable, they
- * can also be put into an Intent or Bundle.
+ * type alone is the message. They share a private base class whose writeToParcel writes nothing,
+ * and each Parcel constructor reads nothing, which keeps the two sides matched. Each event has its
+ * own CREATOR, since that is what ties a Parcel back to one event type. Being Parcelable, they can
+ * also be put into an Intent or Bundle.
  */
 package com.youku.laifeng.ugcpub.musiclib.event;
 
@@ -12,28 +13,41 @@
 public class MusicLibEvent {
 
     /**
-     * An instance only marks that a selection happened and says nothing about which track was
-     * picked.
+     * Common parent of the events here, holding the Parcelable methods of an object without data.
+     * The events extend this class and never each other, so that a receiver of one event type is
+     * not handed another.
      */
-    public static class SelectMusicEvent implements Parcelable {
-
-        public SelectMusicEvent() {
-        }
-
-        /**
-         * Reads nothing because writeToParcel writes nothing; if a field is ever added, both
-         * methods must handle it in the same order.
-         */
-        protected SelectMusicEvent(Parcel in) {
-        }
+    private abstract static class EmptyEvent implements Parcelable {
 
         @Override
         public int describeContents() {
             return 0;
         }
 
+        /**
+         * Writes nothing. An event that gains a field must override this and read the field back
+         * in its Parcel constructor.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+        }
+    }
+
+    /**
+     * An instance only marks that a selection happened and says nothing about which track was
+     * picked.
+     */
+    public static class SelectMusicEvent extends EmptyEvent {
+
+        public SelectMusicEvent() {
+        }
+
+        /**
+         * Reads nothing because the inherited writeToParcel writes nothing; if fields are ever
+         * added, this class must override writeToParcel and both sides must handle them in the
+         * same order.
+         */
+        protected SelectMusicEvent(Parcel in) {
         }
 
         /**
@@ -56,21 +70,12 @@
     /**
      * Has the same empty layout as SelectMusicEvent, so it is told apart only by its class.
      */
-    public static class FinishActivityEvent implements Parcelable {
+    public static class FinishActivityEvent extends EmptyEvent {
 
         public FinishActivityEvent() {
         }
 
         protected FinishActivityEvent(Parcel in) {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
         }
 
         public static final Creator<FinishActivityEvent> CREATOR = new Creator<FinishActivityEvent>() {
@@ -90,21 +95,12 @@
      * It is also empty, so a receiver learns only that this kind of notice was sent and gets no
      * details.
      */
-    public static class DownloadNotifyEvent implements Parcelable {
+    public static class DownloadNotifyEvent extends EmptyEvent {
 
         public DownloadNotifyEvent() {
         }
 
         protected DownloadNotifyEvent(Parcel in) {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
         }
 
         public static final Creator<DownloadNotifyEvent> CREATOR = new Creator<DownloadNotifyEvent>() {
